Submitting a search fails with an exception when the chosen region has only one or two levels, because the region text is built as if three were always present. A level that is present but null shows up as the word "null", and a blank one leaves stray spaces. The search should go through with whatever levels were picked, joined by single spaces, skipping null or blank ones. If no usable level remains, the region text should stay unset, as when no region is picked. Full three-level picks must give the same text as today, and the region list itself should still be passed along untouched.

When the region list is not empty, submitSearch builds ctieString by reading indices 0, 1 and 2 of cities unconditionally. The only check in front of that is ListUtils.isEmpty, which separates no entries from some entries and says nothing about how many there are. The comment above it admits the gap: a region list must hold at least three entries. Nothing in these lines enforces that, and cities is a public raw List that starts empty, so the requirement rests entirely on whoever assigns the field.

Take a pick of [A, B]. The list is not empty, so the branch is entered, get(0) and get(1) succeed, and get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList. The exception leaves the method before onCallback(100, searchBean) runs, so the owning screen never hears about the search. The keyboard has already been told to hide by then, since that call sits at the top of the method. Both the keyboard search action and HomeMultiClickListener go through submitSearch, so neither route avoids the failure.

There is a quieter form of the same fault when the list does have three entries but one of them is not a real choice. String concatenation turns [A, null, C] into "A null C", and [A, B, ""] into "A B " with a trailing space. Whether the picker signals an unfinished choice with a short list, a null or an empty string is something ChooseSearchCityListener decides when it assigns cities, and that still has to be checked. All three mean that a level was not picked, so I want to treat them alike instead of fixing only the one that throws.

The smallest remedy would be to require size() >= 3 before joining. That stops the exception, but a search for [A, B] would then carry cties with two entries and no ctieString at all, silently losing part of what the user chose. Padding the list to three entries is no better: it would change what is sent in cties, or need a copy just to produce stray spaces. Joining the levels that exist keeps the text and the list in agreement, so I go that way.

The joining moves into a small private helper, joinRegion, because the loop, the skip and the separator would otherwise crowd the assembly of the PostDiy. It adds a space only once the builder already holds something, so a missing level at the front, in the middle or at the end never leaves a double, leading or trailing space. I use trim only to decide whether an entry is blank; the entry itself is appended as it stands, so names that carry their own whitespace come out as they do today.

The limit of three stays, now under the name REGION_LEVELS. Today a list of four entries gives text from the first three only, and whatever consumes ctieString probably expects that shape, so widening it would be a separate decision. With Math.min over the list size and that limit, [A, B, C, D] still gives "A B C" and [A, B, C] still gives "A B C", while [A, B] gives "A B" and [A, null, C] gives "A C".

One case needs care: a list such as ["", "", ""] is not empty, yet joins to nothing. Currently it yields two spaces. I assign ctieString only when the joined text is non-empty, so this search leaves the field as a new PostDiy has it, exactly like a search with no region. The cties assignment is left alone and still passes the same list object, and the isEmpty check stays in front of the helper.

A test should pin down lists of one, two, three and four plain entries, a null in the middle, a blank at the end, and a list of only blanks, checking ctieString each time and that the callback with code 100 is reached. The comments need to follow too: the one that demands three entries becomes false, and the notes on the class and on cities should say that a pick can stop early, so nobody brings the old assumption back.

@@ -1,8 +1,9 @@
 /*
  * Provides the search bar for the user list: a keyword field, a region picker and a confirm
  * button. Region picks are stored in cities by ChooseSearchCityListener; the keyboard search
- * action calls submitSearch, which bundles keyword and cities into a PostDiy and reports it with
- * code 100 to the listener the owning screen registered. The confirm button is routed through
+ * action calls submitSearch, which bundles keyword and cities into a PostDiy, adds the picked
+ * region levels as one text, and reports it with code 100 to the listener the owning screen
+ * registered. A pick may stop before the last level. The confirm button is routed through
  * HomeMultiClickListener with code 24. iniView must run before initListener because the listeners
  * attach to the views found there.
  */
@@ -54,9 +55,16 @@
 
     /**
      * Starts as an empty list so a search submitted before any region is picked carries no region
-     * filter.
+     * filter. When a pick stops early the list may hold fewer than REGION_LEVELS entries, or null
+     * or blank ones.
      */
     public List cities = new ArrayList();
+
+    /**
+     * Number of leading entries of cities that can appear in the region text; any further entries
+     * are left out of it.
+     */
+    private static final int REGION_LEVELS = 3;
 
     @Override
     public void iniView() {
@@ -85,6 +93,26 @@
         addressView.setOnViewChangeListener(new ChooseSearchCityListener(this));
     }
 
+    /**
+     * Joins the picked levels of a region with single spaces. Only the first REGION_LEVELS entries
+     * count, and null or blank ones are skipped, so the result is empty when nothing was picked.
+     */
+    private static String joinRegion(List region) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(region.size(), REGION_LEVELS);
+        for (int i = 0; i < count; i++) {
+            Object level = region.get(i);
+            if (level == null || level.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(level);
+        }
+        return text.toString();
+    }
+
     public static void submitSearch(ChooseSearchView activity) {
         PostDiy searchBean = new PostDiy();
         KeyboardUtils.hideSoftInput(activity.searchEdit);
@@ -100,10 +128,13 @@
         // 地址
         searchBean.cties = activity.cities;
 
-        // Only a non-empty list is joined, and indices 0 to 2 are read, so a region list must hold
-        // at least three entries; for example [A, B, C] gives "A B C".
+        // Levels that were not picked are left out: [A, B, C] gives "A B C" and [A, B] gives "A B".
+        // With no usable level ctieString is not set, as for a search without a region.
         if (!ListUtils.isEmpty(activity.cities)) {
-            searchBean.ctieString = activity.cities.get(0) + " " + activity.cities.get(1) + " " + activity.cities.get(2);
+            String regionText = joinRegion(activity.cities);
+            if (!regionText.isEmpty()) {
+                searchBean.ctieString = regionText;
+            }
         }
         // 通知Activity更新
         activity.getListener().onCallback(100,searchBean);
